The overlay's instrument interaction is all or nothing. A host can switch the whole controller off, but it cannot keep one part on and another off. For example, it cannot allow drawing along a ruler while stopping users from closing the ruler, moving it or flipping its scale.

Hosts in lesson or kiosk modes need a per-zone switch. A touch that lands on a switched-off zone should be left alone, as if it missed. A gesture already running in a zone that gets switched off should stop. The host should be able to turn zones back on and ask which zones are off.

Today onTouchEvent treats every hit zone the same way up to the point where createGesture picks a gesture class. On ACTION_DOWN the only reasons to refuse a touch are a miss, a drawing zone whose bridge refuses or is null, and a zone that createGesture cannot pair with the instrument type. Anything else is consumed. The instrument is brought to the front, the button gets its pressed look, and the gesture starts. The controller wraps the call as `!released && enabled && gestureDispatcher.onTouchEvent(event)`, so the host's only lever is that single enabled flag. It covers moving, rotating, stretching, radius adjustment, the close button, scale flipping, foot swapping and both kinds of drawing at once.

That is the gap. The dispatcher already knows the zone of every touch, because the hit result carries it and createGesture switches on it. There is no way for the host to say "not this zone". The natural place for that decision is this class, right where misses are turned down. Deciding it anywhere else would mean duplicating the hit-test.

I will keep an EnumSet of disabled zones in the dispatcher. On ACTION_DOWN, right after the miss check, a hit on a disabled zone returns false. I put it before the drawing-zone check on purpose. Either check alone returns false, so the result is the same. But the disabled check means canStartDrawing is not consulted for a zone the host has turned off, which avoids asking the bridge about a touch we will refuse anyway. Because the check also comes before bringToFront, a disabled hit no longer raises the instrument. Because it comes before the function-button branch, no pressed look appears. The rejection then behaves exactly like a miss, which is the right outcome: the event is not consumed and goes to whatever lies under the overlay.

An alternative would be to let createGesture return null for disabled zones. I reject it because the existing null path runs after bringToFront, as the comment above that call says. A disabled close button would still reorder instruments on every tap. Filtering in createGesture would also force me to handle the shared rotateGesture specially. Filtering at the hit stage avoids both problems.

The harder part is a zone disabled while its gesture is running. The gesture was created on ACTION_DOWN and receives every later event until UP or CANCEL, so a drag could finish, or a tap could fire onButtonClick, after the host switched the zone off. To detect that, the dispatcher has to remember which zone the active gesture came from. I add an activeZone field, set it once createGesture returns non-null, and reset it to NONE everywhere activeGesture is dropped. Those places are the UP/CANCEL branch of onTouchEvent and cancelActiveGesture. setWhiteboardBridge goes through cancelActiveGesture, so it is covered too. When setZoneEnabled turns off the zone equal to activeZone while a gesture is active, it calls cancelActiveGesture. That runs the gesture's own cancel, clears the pressed state and redraws, the same teardown the controller already uses when it is disabled. Disabling an unrelated zone leaves the running gesture alone.

onButtonClick gets a guard of its own. If the tapped zone is disabled, it runs no action but still calls invalidate, just as an unmatched pairing does today. With the cancellation above, a cancelled tap gesture probably never calls back. The guard keeps the contract tight anyway, since the tap gesture owns the decision of when to call onButtonClick. I fold the guard into the existing comment there so the comment does not keep claiming that CLOSE works on any instrument unconditionally.

The public surface stays small. setZoneEnabled(zone, enabled) is the primitive, and isZoneEnabled(zone) answers queries. Two convenience methods cover the cases a host is most likely to need. setDrawingZonesEnabled flips all eight drawing zones, which is tedious to list by hand because there are seven ruler edges plus COMPASS_DRAW. It iterates MSInstrumentHitZone.values() through the existing isDrawingZone and delegates to setZoneEnabled, so cancellation of a running draw comes for free. enableAllZones resets everything. getDisabledZones returns an unmodifiable copy, so callers cannot mutate the internal set behind the dispatcher's back. EnumSet.copyOf is safe on an empty set here because the EnumSet overload is chosen.

Edge cases. NONE is never a hit, so switching it does nothing. setZoneEnabled ignores both NONE and null rather than throwing, which matches the file's habit of tolerating null, as with the null preview controller and the null invalidate callback. isZoneEnabled reports null and NONE as enabled, so the check on ACTION_DOWN and in onButtonClick cannot reject something it should not. Re-enabling a zone never restarts anything. It only affects the next ACTION_DOWN.

The shared rotateGesture needs a thought. Its last tap time carries over between touches, so a disabled ROTATE means no DOWN ever reaches it. If ROTATE is disabled between the two taps of a would-be double tap, the second tap is refused, and that is correct. Re-enabling later may still let a stale timestamp pair up only if the two taps fall within the gesture's own window, which is the same behaviour as today.

Some places must change beyond the new methods. These are the header comment, which lists the reasons a down is turned down, the fields, the ACTION_DOWN path in two spots, the UP/CANCEL reset, onButtonClick and cancelActiveGesture. I also need the java.util imports for EnumSet, Set and Collections. Nothing the controller calls changes signature or behaviour while no zone is disabled. With the set empty, every new check passes and the flow is identical to today.

Take a worked example with CLOSE disabled on a straight ruler. A DOWN on the close button currently hits CLOSE, raises the ruler, builds a tap gesture, sets pressedRuler to that ruler with pressed zone CLOSE, and returns true. A matching UP then removes the ruler through MSRemoveInstrumentAction. With the new lines, the same DOWN returns false right after the hit-test. The ruler keeps its stacking position, shows no pressed look and is not removed. Later MOVE and UP events return false because activeGesture stays null.

A second example is a drag in progress on BODY_MOVE when the host calls setZoneEnabled(BODY_MOVE, false). activeZone is BODY_MOVE and activeGesture is set, so cancelActiveGesture runs. The move gesture's cancel runs, no pressed zone needs resetting because BODY_MOVE never sets one, activeZone becomes NONE and a redraw is requested. The next MOVE event hits `activeGesture == null` and returns false. Had the host disabled FLIP_SCALE instead, the drag would have continued untouched.

Tests should pin down the following. A DOWN on a disabled zone returns false, with no bringToFront and no setPressedZone. Re-enabling restores the old result. Disabling the active zone cancels the gesture, while disabling another zone does not. onButtonClick on a disabled CLOSE calls invalidate but not actionManager.complete. setDrawingZonesEnabled(false) makes isZoneEnabled false for all eight drawing zones and leaves BODY_MOVE true. NONE and null are ignored by the setter. A test could also check that getDisabledZones rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Routes overlay touches to instrument gestures. On ACTION_DOWN it hit-tests the scene, turns down
- * misses and drawing touches the whiteboard bridge refuses, brings the hit instrument to the
- * front, builds a gesture for the hit zone and marks ruler or compass buttons as pressed. Later
- * events go to that one active gesture until ACTION_UP or ACTION_CANCEL drops it and clears the
- * pressed state. Button taps return through onButtonClick, which runs the matching action at once.
+ * misses, hits on zones the host has disabled and drawing touches the whiteboard bridge refuses,
+ * brings the hit instrument to the front, builds a gesture for the hit zone and marks ruler or
+ * compass buttons as pressed. Later events go to that one active gesture until ACTION_UP or
+ * ACTION_CANCEL drops it and clears the pressed state. Button taps return through onButtonClick,
+ * which runs the matching action at once unless the zone was disabled meanwhile. Disabling the
+ * zone of the running gesture cancels that gesture.
  */
 package com.gartanix.mswbframework.instrument.gesture;
 
@@ -26,6 +28,10 @@
 import com.gartanix.mswbframework.instrument.ruler.MSStraightRulerGraphic;
 import com.gartanix.mswbframework.instrument.scene.MSInstrumentScene;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 文档覆盖层触控分发器：负责 hit-test、创建手势以及把事件转发给活动手势。
  */
@@ -53,6 +59,17 @@
     private MSInstrumentGesture activeGesture;
     private MSRulerEdgeGraphic pressedRuler;
     private MSCompassGraphic pressedCompass;
+    /**
+     * Zones the host has switched off. A hit on one of them is turned down like a miss. Empty by
+     * default, so every zone works until the host says otherwise.
+     */
+    private final EnumSet<MSInstrumentHitZone> disabledZones =
+            EnumSet.noneOf(MSInstrumentHitZone.class);
+    /**
+     * Zone of the hit that created activeGesture, or NONE when no touch is owned. Lets
+     * setZoneEnabled cancel a gesture whose zone is switched off while it runs.
+     */
+    private MSInstrumentHitZone activeZone = MSInstrumentHitZone.NONE;
 
     public MSInstrumentGestureDispatcher(MSInstrumentScene scene,
                                          MSInstrumentActionManager actionManager,
@@ -84,6 +101,11 @@
             if (!hit.isHit()) {
                 return false;
             }
+            // A disabled zone behaves like a miss: nothing is raised, pressed or started, and the
+            // bridge is not asked about a touch that is refused anyway.
+            if (!isZoneEnabled(hit.getZone())) {
+                return false;
+            }
             // Edge and compass drawing zones need a bridge that accepts this touch. With no
             // bridge, or when canStartDrawing refuses, the down is not consumed and no gesture
             // starts.
@@ -98,6 +120,7 @@
             if (activeGesture == null) {
                 return false;
             }
+            activeZone = hit.getZone();
             // A function-button hit on a ruler edge or a compass shows a pressed zone until
             // clearPressedRuler resets it on UP or CANCEL.
             if (hit.getInstrument() instanceof MSRulerEdgeGraphic && isFunctionButton(hit.getZone())) {
@@ -121,6 +144,7 @@
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             clearPressedRuler();
             activeGesture = null;
+            activeZone = MSInstrumentHitZone.NONE;
         }
         return consumed;
     }
@@ -182,7 +206,11 @@
         // Each branch builds an action, runs start, the change and end together, then passes it to
         // actionManager.complete. CLOSE works on any instrument, FLIP_SCALE only on an
         // MSStraightRulerGraphic and COMPASS_SWAP_FEET only on an MSCompassGraphic. Any other
-        // pairing runs nothing but still redraws.
+        // pairing, or a zone disabled while the tap was in flight, runs nothing but still redraws.
+        if (!isZoneEnabled(hit.getZone())) {
+            invalidate();
+            return;
+        }
         MSInstrumentGraphic instrument = hit.getInstrument();
         if (hit.getZone() == MSInstrumentHitZone.CLOSE) {
             MSRemoveInstrumentAction action = new MSRemoveInstrumentAction(scene, instrument,
@@ -216,6 +244,7 @@
             activeGesture.cancel();
         }
         activeGesture = null;
+        activeZone = MSInstrumentHitZone.NONE;
         clearPressedRuler();
     }
 
@@ -226,6 +255,49 @@
         cancelActiveGesture();
         this.whiteboardBridge = whiteboardBridge == null
                 ? MSInstrumentWhiteboardBridge.NO_OP : whiteboardBridge;
+    }
+
+    /** 启用或禁用指定命中区域；禁用后该区域的按下事件不再被覆盖层消费。 */
+    public void setZoneEnabled(MSInstrumentHitZone zone, boolean enabled) {
+        // NONE never starts a gesture, so it has no switch. A null zone is ignored likewise.
+        if (zone == null || zone == MSInstrumentHitZone.NONE) {
+            return;
+        }
+        if (enabled) {
+            disabledZones.remove(zone);
+            return;
+        }
+        disabledZones.add(zone);
+        // A gesture already running in this zone is cancelled, so a drag or a pending tap cannot
+        // finish after the zone was switched off. Gestures in other zones carry on.
+        if (activeGesture != null && activeZone == zone) {
+            cancelActiveGesture();
+        }
+    }
+
+    /** 返回指定命中区域当前是否可以开始手势。 */
+    public boolean isZoneEnabled(MSInstrumentHitZone zone) {
+        return zone == null || !disabledZones.contains(zone);
+    }
+
+    /** 一次性启用或禁用全部绘图区域（直尺各边与圆规画笔）。 */
+    public void setDrawingZonesEnabled(boolean enabled) {
+        // Goes through setZoneEnabled so a running draw gesture is cancelled when disabled.
+        for (MSInstrumentHitZone zone : MSInstrumentHitZone.values()) {
+            if (isDrawingZone(zone)) {
+                setZoneEnabled(zone, enabled);
+            }
+        }
+    }
+
+    /** 重新启用全部命中区域。 */
+    public void enableAllZones() {
+        disabledZones.clear();
+    }
+
+    /** 返回当前被禁用的命中区域的只读副本。 */
+    public Set<MSInstrumentHitZone> getDisabledZones() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(disabledZones));
     }
 
     private void invalidate() {
